The widget can colour a route's bench icon by route type, but the round background behind a route number only ever comes in the app's primary colour. A widget row cannot mark its route number with the colour of its route type the way the bench icon already is marked. The helper should also build circles in each route type's colour and let a widget look one up by route type, just as it does for the bench. The existing primary-colour circle must stay as it is for current layouts, and a theme refresh must rebuild and free the new circles too.

Today initCircle makes one bitmap. It sizes a square at 40 dp converted to pixels and fills an oval over the whole square with ThemeManager.PRIMARY.getColor(). It stores the result in s_circleBitmap. The bench icon gets different treatment: initBench tints it three times, with ThemeManager.BUS, TROLLEYBUS and TRAM getColorText(), and getBench maps a route_type of 0, 1 or 2 to the right copy. So route type already decides the colour of one image in a widget row, but the circle behind the route number cannot follow it, because only one circle colour exists.

The need comes straight from that gap. A row that shows a trolleybus can tint its header icon in the trolleybus colour, but its route-number background stays primary. Anyone who wants the number to carry the route's colour has no cached bitmap to use. They would have to draw one per row inside the remote view factory, which is the very cost this helper exists to avoid.

I want three more cached circles, one per route type, filled with the same getColorText() value that tints the matching bench. I also want a lookup that mirrors getBench. Reusing getColorText() keeps the bench and the circle of one route type exactly the same colour. It also keeps the code on accessors it already uses in the same way on those same constants. I will not reach for any other colour accessor on the route constants.

I won't repeat the canvas and paint setup four times in a row, so I'll pull the drawing into a private helper that takes a size and a colour and returns the bitmap. initCircle then computes size once with ViewGroupUtilsApi14.dpToPx(40, context), as it does now, and calls the helper four times. The first call uses the primary colour and assigns s_circleBitmap, so that field keeps the same size and colour it has today. The route-type circles use the same size, so a layout can use one in the same image slot without any resizing. I considered tinting a single white circle with a colour filter, the way the bench is tinted. A solid fill needs no source image and no scratch bitmap, though, and drawing the oval directly in the final colour is simpler than MULTIPLY against white.

The lookup sits next to getBench and follows it exactly. A value of 0 gives the bus circle, 1 the trolleybus circle, 2 the tram circle, and any other value falls back to bus, the same fallback getBench uses. Like getBench, it returns null if init has not run yet. I'll say so in its comment rather than change that contract for only one of the two lookups.

Lifetime needs care. init recycles the old bitmaps before it rebuilds them, so that reInit after a theme change frees the pixel memory. The three new fields must join those recycle calls. Otherwise every reInit would leak three bitmaps. On the first call the new fields are null, and recycleBitmap already skips null, so the comment about skipping on the first call stays true. Recycling also means that a caller holding an old route circle can no longer draw it after reInit. That is already the case for the bench and primary circle bitmaps, so nothing new is exposed.

For example, call getCircle(1) after init. It returns a size-by-size bitmap filled with TROLLEYBUS.getColorText(), the same colour that tints s_benchTrolleybusBitmap. getCircle(7) returns the bus circle, just as getBench(7) returns the bus bench. Under the current code neither call exists, and the only circle anywhere is the primary one. The primary circle is unchanged: existing code that sets s_circleBitmap on routeNumberBackground gets a bitmap of the same size filled with ThemeManager.PRIMARY.getColor(), as before.

Memory grows by three square ARGB_8888 bitmaps, at four bytes per pixel. If dpToPx gives 120 pixels, each one is 57,600 bytes, which is small next to what a RemoteViews bitmap transfer already carries. The cost is paid once per init, not per row.

The file header says the helper builds a filled circle in the primary colour and that getBench picks a cached bench bitmap by route type. Both statements become incomplete, so I'll extend them to mention the per-route-type circles and the new lookup. The drawing comment about an oval filling the square moves into the helper with the code it describes, and a short comment on the new fields says what they are for.

A test should check three things. getCircle(0), getCircle(1) and getCircle(2) after init should return distinct bitmaps whose centre pixel equals the matching getColorText(). An out-of-range route type should return the bus circle. s_circleBitmap's centre pixel should still equal the primary colour. A second test should call reInit and confirm that the previous route circles report isRecycled() and that new, unrecycled ones take their place.

@@ -1,10 +1,10 @@
 /*
  * Builds the colours and bitmaps a widget draws with and caches them in static fields: a filled
- * circle in the primary colour, a bench icon tinted once per route type, and background, divider
- * and text colours. The selected theme position picks the colours, with 0 giving the light set and
- * any other value the dark set. init does this work once, until reInit clears the flag and runs it
- * again, for example after a theme change. getBench then picks a cached bench bitmap by route
- * type.
+ * circle in the primary colour, one filled circle per route type in that type's text colour, a
+ * bench icon tinted once per route type, and background, divider and text colours. The selected
+ * theme position picks the colours, with 0 giving the light set and any other value the dark set.
+ * init does this work once, until reInit clears the flag and runs it again, for example after a
+ * theme change. getBench and getCircle then pick a cached bench or circle bitmap by route type.
  */
 package by.torsaro.schedulegrodno.widget;
 
@@ -39,6 +39,11 @@
 
     static Bitmap s_circleBitmap;
 
+    // Circles filled with each route type's text colour, so a route number can carry its type.
+    static Bitmap s_circleBusBitmap;
+    static Bitmap s_circleTramBitmap;
+    static Bitmap s_circleTrolleybusBitmap;
+
     static Bitmap s_benchBusBitmap;
     static Bitmap s_benchTramBitmap;
     static Bitmap s_benchTrolleybusBitmap;
@@ -57,6 +62,9 @@
         recycleBitmap(s_benchBusBitmap);
         recycleBitmap(s_benchTrolleybusBitmap);
         recycleBitmap(s_benchTramBitmap);
+        recycleBitmap(s_circleBusBitmap);
+        recycleBitmap(s_circleTrolleybusBitmap);
+        recycleBitmap(s_circleTramBitmap);
 
         initCircle(context);
         initBench(context);
@@ -123,18 +131,29 @@
     public static void initCircle(Context context) {
         // The circle's side is 40 dp converted to pixels, so its size follows screen density.
         int size = ViewGroupUtilsApi14.dpToPx(40, context);
+
+        s_circleBitmap = createCircle(size, ThemeManager.PRIMARY.getColor());
+
+        // The route type circles share the primary circle's size, so they fit the same layout slot,
+        // and use the same colours that tint the bench icons.
+        s_circleBusBitmap = createCircle(size, ThemeManager.BUS.getColorText());
+        s_circleTrolleybusBitmap = createCircle(size, ThemeManager.TROLLEYBUS.getColorText());
+        s_circleTramBitmap = createCircle(size, ThemeManager.TRAM.getColorText());
+    }
+
+    private static Bitmap createCircle(int size, int color) {
         Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas sharedCanvas = new Canvas(image);
         Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        sharedPaint.setColor(ThemeManager.PRIMARY.getColor());
+        sharedPaint.setColor(color);
         // An oval filling the whole square is a circle whose diameter is size.
         RectF oval = new RectF(0, 0, size, size);
 
         sharedCanvas.drawOval(oval, sharedPaint);
 
-        s_circleBitmap = image;
+        return image;
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -167,4 +186,29 @@
 
         return bench;
     }
+
+    /**
+     * Maps 0 to bus, 1 to trolleybus and 2 to tram, and any other value falls back to bus, the same
+     * way getBench does. It returns null if init has not run yet.
+     */
+    public static Bitmap getCircle(int route_type) {
+        Bitmap circle;
+
+        switch (route_type) {
+            case 0:
+                circle = s_circleBusBitmap;
+                break;
+            case 1:
+                circle = s_circleTrolleybusBitmap;
+                break;
+            case 2:
+                circle = s_circleTramBitmap;
+                break;
+            default:
+                circle = s_circleBusBitmap;
+                break;
+        }
+
+        return circle;
+    }
 }
